What the visit sign/reply dialog shows and submits is decided in too many places. The form-field prefix, submit address and permission for each task kind sit in three separate branch chains that must be kept in step by hand. The title and labels are set in several spots, so switching an open dialog with setType reveals the file picker while the title and labels still describe the old mode. Each kind's sign details should be stated once, and setType should bring the whole form into the new mode at once. Submitted fields, addresses, permissions and wording must stay as they are.

The dialog varies along two axes. One is the task kind, which decides how a sign entry is named, where it goes and who may send it. The other is the mode held in type, where 1 means reply and 0 means sign. Both axes are currently answered afresh wherever an answer is needed, and that is the root of what I want to fix.

On the kind axis there are three chains. putParams compares mSignTaskType with OpenSpace, MonksNuns and MonkRoom and falls through to the shop fields. getUrl makes the same choice with nested conditional expressions, and hasSignPermission makes it a third time with early returns. The comment on putParams even asks the reader to keep its branches in step with the other two, which tells me the code knows it is fragile.

The fragility has a nasty shape because every chain ends in shop as its default. If someone adds a kind to putParams and forgets getUrl, nothing fails to compile: the entry goes out with the new prefix to the shop action. If they forget hasSignPermission, the shop key decides. The four branches of putParams also repeat the same four assignments, differing only in the prefix before the dot.

On the mode axis the damage already shows on screen. setType stores the value and toggles filesView, and its own comment admits that the title and labels only catch up at the next showDialog. Take a dialog opened with type 0 and then switched with setType(1). The picker appears, yet the title still reads 签收 and the person label still reads *签收人. The save path looks at type when it is clicked, so pressing save takes the reply branch under a heading that says sign.

The same mode texts are also written in the constructor, once more when the AlertDialog is built, and again just before it is shown. They do not even agree: the constructor gives the reply text label 处理情况, while showDialog overwrites it with 回复意见 before the dialog appears. Nobody using the dialog normally sees the first wording, so it is dead text that can mislead a maintainer.

For the kinds I want a small private enum, SignRoute, with one constant per kind. Each carries its SignTaskType, its field prefix and its action path, and implements the permission check. With the enum, a new kind is one new constant, and the compiler insists on every piece: the constructor arguments and the abstract permitted method cannot be left out.

I considered putting these values on SignTaskType itself. That type lives elsewhere and other screens pass it in, so it would then have to know about form fields and permission keys that only this dialog cares about. I also considered three maps keyed by kind, but that keeps the three parallel lists and merely changes their syntax. A private enum keeps the knowledge beside its only user.

The permission part is a method per constant rather than a stored key. The present code only hands PermissionKey members straight to MemberCache.accessPermission, so I do not want to assume the type of those members by declaring a field for them. Calling accessPermission inside each constant also keeps the check live: it runs when asked, not when the enum loads, which matters if the signed-in member changes.

The lookup has to preserve the existing default. SignRoute.of walks the constants, compares by identity, and returns SHOP when nothing matches. An unlisted kind, or a null one, ends at the shop values today because every comparison is false, and it still does. The callers pass MonkRoom, MonksNuns, OpenSpace and Shops, so each of them has a constant of its own and the constructor signature does not move.

A concrete sign entry shows the equivalence. For MonkRoom with a task id of 42, the present branch puts domain.id as "42" along with domain.signUser, domain.signDate and domain.signOpinion, and getUrl picks the signMonkHouseVisitTask.action path. With the route, the prefix is domain and the suffixes are appended to it, giving the same four names and values, and the path comes from the same constant. The odd prefix domain must stay exactly as it is, since the server presumably binds to it.

For the mode I want one private method, applyMode, that sets the title, both labels and the picker's visibility from type. setType calls it right after storing the value, and showDialog calls it before showing. Repeating the example, setType(1) on an open dialog now gives the title 回复, the labels *回复人 and *回复意见, and a visible picker in the same call. Going back with setType(0) restores all four.

With showDialog always applying the mode, the constructor no longer needs its own copy, so it can stick to finding views and filling in the user name. I keep the call in showDialog rather than relying on setType alone, because a dialog that never switches mode still needs its texts. The title assignment at build time and the one inside the isShowing check both become redundant. A value other than 0 or 1 keeps getting sign texts and a hidden picker, because only 1 counts as reply, as in the present conditions.

Some comments have to move with the code. The constructor's description, the one on setType, and those on putParams, getUrl and hasSignPermission would all become wrong. The remark in the reply branch that its fields do not depend on mSignTaskType needs the new field name, since the dialog now keeps the resolved route instead of the raw kind. The reply fields themselves are untouched.

Tests should pin the table first: for each of the four kinds, the exact four field names, the action path and the permission key consulted, plus the fallback to shop for a null kind. A second group should cover the mode: construct with 0, show, call setType(1), and check title, both labels and picker visibility together, then switch back. A last one should construct with 1 and show, expecting *回复意见. These need an Android-capable test setup because the constructor inflates a layout. The callers pass 0 at construction, so their screens should look as they do now.

@@ -4,7 +4,8 @@
  * checks permissions and opens a single reused AlertDialog. The save button runs doPost, which
  * validates the text. In sign mode it posts fields named by task kind to a kind-specific URL. In
  * reply mode it uploads the attached files with fixed reply fields. Both paths end in onSuccess,
- * which reads the server reply, closes the dialog and notifies the listener.
+ * which reads the server reply, closes the dialog and notifies the listener. Everything that
+ * differs between task kinds when signing is stated once, in SignRoute.
  */
 package com.aldelin.cmm.app.tibetangrid.ui.activity.sign;
 
@@ -43,6 +44,69 @@
  * T is bounded by BaseDomain because putParams reads the task id through dataObj.getId().
  */
 public class VisitSignOptionDialog<T extends BaseDomain> {
+
+    /**
+     * What signing needs to know about one task kind: the form-field prefix, the action path and
+     * the permission. A new kind is supported by adding one constant here.
+     */
+    private enum SignRoute {
+        OPEN_SPACE(SignTaskType.OpenSpace, "emptyAreaVisitTask",
+                "/mobile/tibetGridManagement/signEmptyAreaVisitTask.action") {
+            @Override
+            boolean permitted() {
+                return MemberCache.accessPermission(PermissionKey.signEmptyAreaVisitTask);
+            }
+        },
+        MONKS_NUNS(SignTaskType.MonksNuns, "monkVisitTask",
+                "/mobile/tibetGridManagement/signMonkVisitTask.action") {
+            @Override
+            boolean permitted() {
+                return MemberCache.accessPermission(PermissionKey.signMonkVisitTask);
+            }
+        },
+        MONK_ROOM(SignTaskType.MonkRoom, "domain",
+                "/mobile/tibetGridManagement/signMonkHouseVisitTask.action") {
+            @Override
+            boolean permitted() {
+                return MemberCache.accessPermission(PermissionKey.signMonkHouseVisitTask);
+            }
+        },
+        SHOP(SignTaskType.Shops, "shopVisitTask",
+                "/mobile/tibetanAreaGriddingMobile/signShopVisitTask.action") {
+            @Override
+            boolean permitted() {
+                return MemberCache.accessPermission(PermissionKey.signShopVisit);
+            }
+        };
+
+        private final SignTaskType kind;
+        private final String paramPrefix;
+        private final String path;
+
+        SignRoute(SignTaskType kind, String paramPrefix, String path) {
+            this.kind = kind;
+            this.paramPrefix = paramPrefix;
+            this.path = path;
+        }
+
+        /**
+         * Asked anew on every call, so it always reflects the current member.
+         */
+        abstract boolean permitted();
+
+        /**
+         * Any kind without a constant of its own is signed as a shop task.
+         */
+        static SignRoute of(SignTaskType kind) {
+            for (SignRoute route : values()) {
+                if (route.kind == kind) {
+                    return route;
+                }
+            }
+            return SHOP;
+        }
+    }
+
     AppCompatActivity mAppCompatActivity;
     private Button mBtnSaveInfo;
     /**
@@ -71,7 +135,10 @@
     int type = 0;
     //回复添加文件
     HorizontalFilesView filesView;
-    private SignTaskType mSignTaskType;
+    /**
+     * Resolved once from the task kind given to the constructor.
+     */
+    private final SignRoute mSignRoute;
     /**
      * Told onItemClick(0) after either a sign or a reply succeeds; the argument does not reflect
      * the mode.
@@ -79,8 +146,8 @@
     private OnMyItemClickListener onMyItemClickListener;
 
     /**
-     * Inflates the layout once with no parent and sets mode-specific labels and file-picker
-     * visibility. Every other method works on these same views.
+     * Inflates the layout once with no parent; every other method works on these same views. The
+     * mode-specific texts and the file picker are left to applyMode, which showDialog runs.
      */
     public VisitSignOptionDialog(AppCompatActivity context, int type,
                                  SignTaskType signTaskType, T data,
@@ -88,7 +155,7 @@
         this.mAppCompatActivity = context;
         this.type = type;
         this.dataObj = data;
-        this.mSignTaskType = signTaskType;
+        this.mSignRoute = SignRoute.of(signTaskType);
         this.onMyItemClickListener = onMyItemClickListener;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_drug_visit_sign_replay_dialog, null);
 
@@ -102,17 +169,6 @@
 
         // The person label is display-only; the submitted user name comes from mTVReplayPop.
         mTVPerson.setEnabled(false);
-        if (this.type == 1) {
-            //回复
-            mTVPerson.setText(getTitleText("回复人"));
-            mTVIdea.setText(getTitleText("处理情况"));
-            filesView.setVisibility(View.VISIBLE);
-        } else {
-            //签收
-            mTVPerson.setText(getTitleText("签收人"));
-            mTVIdea.setText(getTitleText("签收意见"));
-            filesView.setVisibility(View.GONE);
-        }
         // Falls back to "ME" when no cached user exists, and that text is sent as signUser or
         // replyUser.
         mTVReplayPop.setText(MemberCache.getInstance().userNotEmpty()
@@ -121,12 +177,23 @@
     }
 
     /**
-     * Only toggles the file picker; the title and labels catch up with the new mode on the next
-     * showDialog.
+     * Switches the mode and updates the whole form at once, also while the dialog is open.
      */
     public void setType(int type) {
         this.type = type;
-        filesView.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+        applyMode();
+    }
+
+    /**
+     * The only place that turns the mode into title, labels and file-picker visibility. Only type
+     * 1 counts as reply; any other value gets the sign texts and no file picker.
+     */
+    private void applyMode() {
+        boolean reply = type == 1;
+        mTVTitle.setText(reply ? "回复" : "签收");
+        mTVPerson.setText(getTitleText(reply ? "回复人" : "签收人"));
+        mTVIdea.setText(getTitleText(reply ? "回复意见" : "签收意见"));
+        filesView.setVisibility(reply ? View.VISIBLE : View.GONE);
     }
 
 
@@ -161,7 +228,6 @@
         if (null == mDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mAppCompatActivity);
             builder.setView(mView);
-            mTVTitle.setText(type == 1 ? "回复" : "签收");
             mDialog = builder.create();
         }
 
@@ -173,12 +239,10 @@
                 doPost();
             }
         });
-        // Labels are refreshed here because setType may have changed the mode after construction.
-        mTVIdea.setText(getTitleText(type == 1 == true ? "回复意见" : "签收意见"));
-        mTVPerson.setText(getTitleText(type == 1 == true ? "回复人" : "签收人"));
+        // The constructor leaves the mode texts unset, so they are filled in before showing.
+        applyMode();
 
         if (null != mDialog & !mDialog.isShowing()) {
-            mTVTitle.setText(type == 1 == true ? "回复" : "签收");
             mDialog.show();
         }
 
@@ -227,7 +291,7 @@
                         }
                     });
         } else {
-            // Reply fields are fixed and do not depend on mSignTaskType or on dataObj.
+            // Reply fields are fixed and do not depend on mSignRoute or on dataObj.
             params.put("taskListReply.moduleKey", "reply_druggyTaskNew");
             params.put("taskListReply.replyDate", TimeUtils.getSimpleDate());
             params.put("taskListReply.replyUser", mTVReplayPop.getText().toString().trim());
@@ -252,45 +316,21 @@
     }
 
     /**
-     * Picks the form-field prefix from the task kind and fills id, signUser, signDate and
-     * signOpinion. Keep its branches in step with getUrl and hasSignPermission.
+     * Fills id, signUser, signDate and signOpinion, each named with the prefix of the task kind.
      */
     private void putParams(Map<String, String> params) {
-        if (mSignTaskType == SignTaskType.OpenSpace) {
-            params.put("emptyAreaVisitTask.id", dataObj.getId().toString());
-            params.put("emptyAreaVisitTask.signUser", mTVReplayPop.getText().toString().trim());
-            params.put("emptyAreaVisitTask.signDate", TimeUtils.getSimpleDate());
-            params.put("emptyAreaVisitTask.signOpinion", mEditDealWithStatus.getText().toString().trim());
-        } else if (mSignTaskType == SignTaskType.MonksNuns) {
-            params.put("monkVisitTask.id", dataObj.getId().toString());
-            params.put("monkVisitTask.signUser", mTVReplayPop.getText().toString().trim());
-            params.put("monkVisitTask.signDate", TimeUtils.getSimpleDate());
-            params.put("monkVisitTask.signOpinion", mEditDealWithStatus.getText().toString().trim());
-        } else if (mSignTaskType == SignTaskType.MonkRoom) {
-            params.put("domain.id", dataObj.getId().toString());
-            params.put("domain.signUser", mTVReplayPop.getText().toString().trim());
-            params.put("domain.signDate", TimeUtils.getSimpleDate());
-            params.put("domain.signOpinion", mEditDealWithStatus.getText().toString().trim());
-        } else {
-            // Any kind other than the three named ones falls through to the shop prefix.
-            params.put("shopVisitTask.id", dataObj.getId().toString());
-            params.put("shopVisitTask.signUser", mTVReplayPop.getText().toString().trim());
-            params.put("shopVisitTask.signDate", TimeUtils.getSimpleDate());
-            params.put("shopVisitTask.signOpinion", mEditDealWithStatus.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Uses the same four-way choice as putParams, with shop as the default, resolved to a full
-     * address by TQNetwork.
+        String prefix = mSignRoute.paramPrefix;
+        params.put(prefix + ".id", dataObj.getId().toString());
+        params.put(prefix + ".signUser", mTVReplayPop.getText().toString().trim());
+        params.put(prefix + ".signDate", TimeUtils.getSimpleDate());
+        params.put(prefix + ".signOpinion", mEditDealWithStatus.getText().toString().trim());
+    }
+
+    /**
+     * The action path of the task kind, resolved to a full address by TQNetwork.
      */
     private String getUrl() {
-        return TQNetwork.getRealUrl(mSignTaskType ==
-                SignTaskType.OpenSpace ? "/mobile/tibetGridManagement/signEmptyAreaVisitTask.action" :
-                (
-                        mSignTaskType == SignTaskType.MonksNuns ? "/mobile/tibetGridManagement/signMonkVisitTask.action" :
-                                (mSignTaskType == SignTaskType.MonkRoom ? "/mobile/tibetGridManagement/signMonkHouseVisitTask.action" : "/mobile/tibetanAreaGriddingMobile/signShopVisitTask.action"))
-        );
+        return TQNetwork.getRealUrl(mSignRoute.path);
     }
 
     /**
@@ -334,18 +374,10 @@
     }
 
     /**
-     * Each task kind has its own sign permission key, chosen in the same order as putParams.
+     * Each task kind has its own sign permission key, held by its SignRoute.
      */
     private boolean hasSignPermission() {
-
-        if (mSignTaskType == SignTaskType.OpenSpace) {
-            return MemberCache.accessPermission(PermissionKey.signEmptyAreaVisitTask);
-        } else if (mSignTaskType == SignTaskType.MonksNuns) {
-            return MemberCache.accessPermission(PermissionKey.signMonkVisitTask);
-        } else if (mSignTaskType == SignTaskType.MonkRoom) {
-            return MemberCache.accessPermission(PermissionKey.signMonkHouseVisitTask);
-        }
-        return MemberCache.accessPermission(PermissionKey.signShopVisit);
+        return mSignRoute.permitted();
     }
 
 }
